The editing side of the custom feed editor is covered by one long test that renames a feed, swaps a subreddit, saves again unchanged and finally deletes the feed. If an early step breaks, nothing is learned about the later ones. It also leaves gaps: a second save is only checked for the absence of a delete request, not for keeping the feed's contents, and nothing shows that removing a subreddit or deleting a feed really waits for the user's answer. Cover these behaviours as separate cases, close both gaps, and keep every existing check.

The test renameDescribeHideRemoveASubredditThenDelete carries a whole story. It opens the tab's feed, removes a subreddit, adds another, fills the form, saves, feeds the result back to the manager, reopens the renamed feed, saves it untouched, reopens it again and deletes it. Each step leans on the one before. The activity variable is even a var, because three different editors pass through it.

The cost shows when something early fails. Suppose the first row never disappears after the removal is confirmed. The wait for one remaining row does not end well, the test stops there, and the unchanged save and the deletion are never tried. A single red test then covers four behaviours, and I cannot tell from it whether deletion works. I want one case for editing, one for saving unchanged, one for declining a confirmation and one for deletion.

The second weakness is what the unchanged save proves. After it, the present code asserts only that no request starting with DELETE mentions evening_mix. That is a good check on how the save travels, but it says nothing about what arrives. An editor that reopened with an empty description and saved it would still finish and still send no such DELETE.

Take the renamed feed as a concrete input: display name "Evening mix", description "Slow reads.", visibility "hidden". If the second save sent an empty description, the present lines would pass, since the request list is all they look at. Under the new lines the feeds are read before and after that save. The first reading holds "Slow reads." and the second an empty text, so the comparison fails. With a correct editor both readings are equal and the test passes.

The third weakness concerns confirmations. The present code presses remove, answers yes and waits for one row; later it presses delete, answers yes and waits for the editor to finish. An editor that removed the row at once and merely showed a dialog afterwards would satisfy that. Only a declined dialog can tell the two apart, so I add a case that closes both dialogs without an answer.

For the feed with kotlin and pics, the new case presses remove on the first row, cancels, and expects the list still to have two rows. It then presses delete, cancels, and expects the editor still to be open and the server's feeds to equal what they were at the start. An editor acting too early leaves one row at the first check, or is finishing or has lost the feed at the second.

I decline with cancel() on the dialog and not by pressing a negative button. The existing helper relies on a positive button only, and I do not want the new case to depend on a second button existing under that constant. Before cancelling I assert that the dialog is showing. The latest dialog may be one already dismissed, and cancelling that would prove nothing.

Splitting the story means the later cases need a renamed feed of their own. I considered creating one through the create flow, but the current test already demonstrates the path of renaming the starting feed and delivering the result to the manager, so I reuse that as shared preparation. The rename matters for the unchanged save. The starting feed is shown as "Pictures and code", and renaming changes the server name, so saving it untouched might itself count as a rename. Once it is "Evening mix" under evening_mix, the two names agree and a second save should stay in place.

One ordering detail has to survive. The request must be peeked before editor() runs, because editor() takes the next started activity off the same shadow. So pressing edit and peeking belong together in one helper, which gives back the intent, and editor() is called afterwards as now. Callers that do not deliver a result simply ignore the intent.

That helper finds the row by its text and not by position zero. The present wait already reads the row's textView as "Evening mix", so the text is the display name, and the starting feed's row probably reads "Pictures and code" in the same way, matching the editor's title. Looking rows up by title also keeps the cases readable: each one says which feed it opens.

Timing deserves care in the short cases. The present test waits for two subreddit rows before its first save, but the second save is pressed right after opening. Now that the contents are compared, saving before the subreddits have arrived could perhaps write an incomplete list and fail for the wrong reason. Both the shared rename and the unchanged save therefore wait for two rows first. The unchanged save also checks that the form opens with the stored name and description, which points closer to the cause than the server comparison alone.

The remaining helpers exist because the same lines would otherwise be repeated. Filling the form with a name, a description and a visibility appears in both the create and the edit case, so one function takes the three values, with the visibility given as the id of its radio button. Saving and waiting for the editor to finish is the other pair, and reading the server's feeds as plain lists is the third. The create test adopts the first two without changing what it checks.

No existing check goes away. The title, the two subreddit rows, the names offered for the query "o", the full server state after editing, the reloaded manager list, the missing DELETE, the deletion toast and the empty feed list are all still asserted or awaited. The deletion case still works on the renamed feed, as before, and additionally asserts that the delete button is shown. That gives the create test's claim that it is hidden something to contrast with.

What I take on trust is that each test starts with a fresh server; this is probably so, since the tests around it already count on the account's single starting feed. The comparison after an unchanged save also assumes that the server keeps the order of subreddits when the same list is sent again. The edit case already compares that order exactly, so I expect it to hold.

@@ -5,11 +5,13 @@
  * tab's single existing feed, editor() turns the manager's last started intent into a live
  * CustomFeedActivity, and page() waits until a pager fragment has a view. addSubreddit() searches
  * from the editor and taps a result, and confirm() presses the positive button of the latest
- * dialog.
+ * dialog, while cancelDialog() closes it unanswered. pressEdit() asks for the editor of a listed
+ * feed, renameFeed() renames the tab's feed, and saved() reads all feeds back from the server.
  */
 package com.cybetro.b21.clean.presentation.edit_custom_feed
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,11 +54,36 @@
     private fun editor(from: Activity): CustomFeedActivity =
         Robolectric.buildActivity(CustomFeedActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** Presses edit on the feed listed as [title]; gives the request, to which a result can be delivered. */
+    private fun AbsManageFragment.pressEdit(title: String): Intent {
+        val rows = requireView().findViewById<RecyclerView>(V.id.recyclerView)
+        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(V.id.textView).text.toString() == title } }
+        settle { row() != null }
+        row()!!.findViewById<View>(V.id.buttonEdit).performClick()
+        // Only peeked at, so that editor() still finds the started activity.
+        return shadowOf(requireActivity()).peekNextStartedActivityForResult().intent
+    }
+
     private inline fun <reified T : Fragment> CustomFeedActivity.page(): T {
         // A fragment can sit in the manager before its view exists, so the wait also requires a
         // view; the first fragment of type T is then returned.
         settle { supportFragmentManager.fragments.any { it is T && it.view != null } }
         return supportFragmentManager.fragments.first { it is T } as T
+    }
+
+    /** The list on the subreddits page, once it shows [count] subreddits. */
+    private fun CustomFeedActivity.subredditRows(count: Int): RecyclerView {
+        val list = page<CustomFeedSubredditsFragment>().requireView().findViewById<RecyclerView>(V.id.recyclerView)
+        settle { list.childCount == count }
+        return list
+    }
+
+    /** Fills the form page; [visibility] is the id of the radio button to pick. */
+    private fun CustomFeedActivity.fillForm(name: String, description: String, visibility: Int) {
+        val form = page<CustomFeedFormFragment>().requireView()
+        form.findViewById<EditText>(V.id.nameInput).setText(name)
+        form.findViewById<EditText>(V.id.descriptionInput).setText(description)
+        form.findViewById<View>(visibility).performClick()
     }
 
     /** Searches subreddits from the editor and adds [name] from the results; gives the names offered. */
@@ -85,6 +112,34 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    private fun CustomFeedActivity.submitAndClose() {
+        findViewById<View>(V.id.buttonSubmit).performClick()
+        settle { isFinishing }
+    }
+
+    /** Alice's feeds on the server: name, display name, description, visibility and subreddits of each. */
+    private fun saved(): List<List<Any?>> =
+        server.multis("alice").map { listOf(it.name, it.displayName, it.description, it.visibility, it.subreddits) }
+
+    /** Renames the tab's feed to "Evening mix" and waits until the manager lists it so. */
+    private fun renameFeed(manager: SubredditManagerActivity, custom: AbsManageFragment) {
+        val request = custom.pressEdit("Pictures and code")
+        val activity = editor(manager)
+        activity.subredditRows(2)
+        activity.fillForm("Evening mix", "Slow reads.", V.id.radioVisHidden)
+        activity.submitAndClose()
+        // Back in the manager, the list is loaded again.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null)
+        val rows = custom.requireView().findViewById<RecyclerView>(V.id.recyclerView)
+        settle { rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(V.id.textView).text == "Evening mix" }
+    }
+
     @Test
     fun createAFeedWithNameDescriptionVisibilityAndSubreddits() {
         val (manager, custom) = customTab()
@@ -94,10 +149,7 @@
         // A new feed has nothing to delete, so the delete button stays hidden.
         assertFalse(activity.findViewById<View>(V.id.buttonDelete).isShown)
 
-        val form = activity.page<CustomFeedFormFragment>()
-        form.requireView().findViewById<EditText>(V.id.nameInput).setText("Evening reads")
-        form.requireView().findViewById<EditText>(V.id.descriptionInput).setText("Slow reads.")
-        form.requireView().findViewById<View>(V.id.radioVisPublic).performClick()
+        activity.fillForm("Evening reads", "Slow reads.", V.id.radioVisPublic)
         // The add button belongs to the subreddits page and is hidden while the form page is
         // selected; selecting tab 1 shows it.
         assertFalse(activity.findViewById<View>(V.id.buttonCreate).isShown)
@@ -106,8 +158,7 @@
         activity.addSubreddit("videos", "videos")
         // The query "pictures" offers "pics", so the search matches on more than the display name.
         activity.addSubreddit("pictures", "pics")
-        activity.findViewById<View>(V.id.buttonSubmit).performClick()
-        settle { activity.isFinishing }
+        activity.submitAndClose()
         assertEquals("Custom feed saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The server name is derived from the display name: "Evening reads" becomes
@@ -140,19 +191,15 @@
     }
 
     @Test
-    fun renameDescribeHideRemoveASubredditThenDelete() {
-        val (manager, custom) = customTab()
-        custom.requireView().findViewById<RecyclerView>(V.id.recyclerView).getChildAt(0).findViewById<View>(V.id.buttonEdit).performClick()
-        // The manager started the editor for a result; the request is kept so its result can be
-        // delivered back later.
-        val request = shadowOf(manager).peekNextStartedActivityForResult()
-        var activity = editor(manager)
+    fun renameDescribeHideAndSwapASubreddit() {
+        val (manager, custom) = customTab()
+        custom.pressEdit("Pictures and code")
+        val activity = editor(manager)
         // In edit mode the title carries the feed's display name.
         assertEquals("Edit Pictures and code", activity.findViewById<TextView>(V.id.titleView).text.toString())
 
         // The subreddits page comes first: kotlin, pics.
-        val list = activity.page<CustomFeedSubredditsFragment>().requireView().findViewById<RecyclerView>(V.id.recyclerView)
-        settle { list.childCount == 2 }
+        val list = activity.subredditRows(2)
         assertTrue(activity.findViewById<View>(V.id.buttonCreate).isShown)
         // Removing asks for confirmation. The first row, kotlin, goes, leaving pics.
         list.getChildAt(0).findViewById<View>(V.id.buttonRemove).performClick()
@@ -160,31 +207,58 @@
         settle { list.childCount == 1 }
         // A subreddit already in the feed is not offered again.
         assertEquals(listOf("videos", "kotlin", "afterdark"), activity.addSubreddit("o", "kotlin"))
-        val form = activity.page<CustomFeedFormFragment>()
-        form.requireView().findViewById<EditText>(V.id.nameInput).setText("Evening mix")
-        form.requireView().findViewById<EditText>(V.id.descriptionInput).setText("Slow reads.")
-        form.requireView().findViewById<View>(V.id.radioVisHidden).performClick()
-        activity.findViewById<View>(V.id.buttonSubmit).performClick()
-        settle { activity.isFinishing }
+        activity.fillForm("Evening mix", "Slow reads.", V.id.radioVisHidden)
+        activity.submitAndClose()
         // Renaming changes the server name too: "Evening mix" becomes "evening_mix". Since the
         // account holds only that feed, the feed under the old name is gone.
         assertEquals(listOf(listOf("evening_mix", "Evening mix", "Slow reads.", "hidden", listOf("pics", "kotlin"))),
-            server.multis("alice").map { listOf(it.name, it.displayName, it.description, it.visibility, it.subreddits) })
-
-        // Back in the manager, the list is loaded again; the renamed feed is deleted from its editor.
-        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val rows = custom.requireView().findViewById<RecyclerView>(V.id.recyclerView)
-        settle { rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(V.id.textView).text == "Evening mix" }
-        // saved again under the same name, the feed is updated where it is, not deleted first
-        rows.getChildAt(0).findViewById<View>(V.id.buttonEdit).performClick()
-        activity = editor(manager)
-        activity.findViewById<View>(V.id.buttonSubmit).performClick()
-        settle { activity.isFinishing }
+            saved())
+    }
+
+    @Test
+    fun anUnchangedSaveKeepsTheFeedInPlace() {
+        val (manager, custom) = customTab()
+        renameFeed(manager, custom)
+        val before = saved()
+        custom.pressEdit("Evening mix")
+        val activity = editor(manager)
+        // The editor opens with what was stored, and saving it untouched must change none of it.
+        activity.subredditRows(2)
+        val form = activity.page<CustomFeedFormFragment>().requireView()
+        assertEquals("Evening mix", form.findViewById<EditText>(V.id.nameInput).text.toString())
+        assertEquals("Slow reads.", form.findViewById<EditText>(V.id.descriptionInput).text.toString())
+        activity.submitAndClose()
+        assertEquals(before, saved())
         // No DELETE request may mention evening_mix, so an unchanged save updates the feed in
         // place.
         assertTrue(server.requests().none { it.startsWith("DELETE") && "evening_mix" in it })
-        rows.getChildAt(0).findViewById<View>(V.id.buttonEdit).performClick()
-        activity = editor(manager)
+    }
+
+    @Test
+    fun removingAndDeletingWaitForAnAnswer() {
+        val (manager, custom) = customTab()
+        val before = saved()
+        custom.pressEdit("Pictures and code")
+        val activity = editor(manager)
+        val list = activity.subredditRows(2)
+        list.getChildAt(0).findViewById<View>(V.id.buttonRemove).performClick()
+        cancelDialog()
+        settle { true }
+        assertEquals(2, list.childCount)
+        activity.findViewById<View>(V.id.buttonDelete).performClick()
+        cancelDialog()
+        settle { true }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun deleteARenamedFeed() {
+        val (manager, custom) = customTab()
+        renameFeed(manager, custom)
+        custom.pressEdit("Evening mix")
+        val activity = editor(manager)
+        assertTrue(activity.findViewById<View>(V.id.buttonDelete).isShown)
         // Delete asks for confirmation before the feed is removed; the editor then finishes with a
         // toast.
         activity.findViewById<View>(V.id.buttonDelete).performClick()
